Picking movies for a playlist loses work too easily. A long press opens a movie's detail screen. When the user comes back, the list is rebuilt from the history, every check mark is gone and the add button is hidden. The same thing happens whenever the screen is hidden and shown again, or recreated, for example on rotation. The user then has to find and re-check every movie. Rows the user has checked should stay checked across these rebuilds and recreations. The add button and the count behind it should match those restored rows.

The screen loads its list in onStart through showList, not in onCreate. Every time the activity becomes visible, showList reopens the history cursor, builds a fresh PlayListSearchMovieListAdapter and runs convertData, which creates new SearchMovie objects. convertData marks every movie row with isChecked = false, and showList then resets checkedMovieCount to 0 and hides the add button. The comment above showList admits this: selections made before the screen was last hidden are dropped.

That would be a small annoyance if the screen were never left mid-selection, but the screen itself invites it. The long-click listener opens the content detail screen for a row, which is exactly what a user does while deciding which movies to add. Coming back from that screen fires onStart again, so one look at a movie's details wipes out every check made so far. A rotation or process-driven recreation does the same, and nothing is saved in the instance state today.

Suppose the user checks two movies, one with accessKey "k1" and targetId "100" and another with "k2" and "200". The click handler leaves checkedMovieCount at 2 and the add button visible. The user then long-presses a third movie and returns. Under the present lines showList runs, both movies come back unchecked, checkedMovieCount is 0 and setVisibleAddBtn(false) hides the button. With the change, the keys "k1/100" and "k2/200" are remembered. convertData marks those two rows checked, counts them, and showList shows the button with a count of 2.

The state worth keeping is which movies are checked, not which positions. Positions are not stable: the heading rows are recomputed on every build, the history may have gained or lost rows, and the search filter shifts positions too. The movie rows carry accessKey and targetId. Together they are what the detail screen uses to identify a movie and what StorageHelper uses to locate its file, so that pair is a sound identity. I join them with a slash in a small helper, selectionKey, and keep the keys in a HashSet field, checkedKeys, which needs a new java.util.HashSet import.

The code suggests another route: keep the old movieData list and copy isChecked across by matching objects or positions before rebuilding. Matching by position breaks for the reasons above. Carrying the old list does not help after recreation either, because the fields are gone by then. A key set covers both cases. Rebuilding in onStart, the habit the file already has, stays as it is, so any history changes made while the screen was hidden still show up.

The click handler keeps the set current. In the branch where the row was checked, it now also removes the row's key. In the branch where the row becomes checked, it adds the key, but only when movie.isEnable is true. Heading rows are disabled and carry their letter in accessKey with no targetId, so they must not enter the set. Removing a key that was never there is harmless, so the remove side needs no such test. The existing counting and button logic in that handler stays unchanged.

convertData then does the restoring. It resets checkedMovieCount to 0 at its start. Each movie row's isChecked is now set after accessKey and targetId are read, as checkedKeys.contains(selectionKey(sd)), instead of a flat false. Each restored row increments checkedMovieCount and is recorded in a local set. Before the items are handed to the adapter, checkedKeys is replaced with that local set. This prunes keys whose movies are no longer in the history, so a vanished movie cannot inflate the saved state. The count then always equals the number of checked rows that actually exist.

Since convertData now owns the count, showList no longer zeroes it after the conversion. It calls setVisibleAddBtn(checkedMovieCount > 0), which keeps the rule the click handler already uses: the button shows while the count is above zero. listView.clearChoices() stays. It only clears the ListView's own choice state, while the check marks live on the SearchMovie items. The adapter probably renders them from isChecked, since the click handler relies on setChecked plus notifyDataSetChanged. The comment on showList has to be rewritten, because it promises the very loss this change removes, and the "rebuilt rows start unchecked" comment goes too.

onClickedAddBtn walks movieData and reads isEnable and isChecked. The restored rows are the same objects placed in movieData, so a restored selection is added to the playlist exactly like a fresh one. Nothing there changes, and the string arrays passed to addEditPlaylist keep their field order.

For recreation, a new onSaveInstanceState override puts the key set into the bundle as a string array list under a private constant. onCreate reads it back right after super.onCreate, before onStart can call showList. I declare the override public rather than protected. Widening is always legal, while protected would fail if the base activity chain already declares it public. A missing bundle or missing entry simply leaves the set empty, which is today's behaviour.

The not-logged-in path is unaffected. showList returns early there, so convertData never runs and the set is never consulted. The error dialog still sends the user home.

One edge case is the search filter. showList builds a new adapter, and the filter lives on the adapter, so a typed query is probably not reapplied after a rebuild. That is a separate concern from selection, and I leave it alone. The checked state itself does not depend on filtering, because it is keyed by movie and restored on the unfiltered data. Another edge case is a history row that appears twice with the same accessKey and targetId. Both copies would come back checked and both would count. That matches how the user would see them, and onClickedAddBtn would send both, just as it would if both were checked by hand.

A test should follow the existing pattern of reaching the add screen from the edit screen. It should check two movie rows, drive the activity through stop and start, and assert that the same two rows are checked and the add button is visible. It should then uncheck both and repeat, asserting no checks and a hidden button. A second case should recreate the activity from a saved bundle and verify the same restoration. A third should pin that a heading row, if clicked, never lands in the saved keys, and that pressing add after a restart passes exactly the restored rows to addEditPlaylist.

The scope stays within this activity's own job. It touches one field group plus a constant, the restore in onCreate, the showList comment and its selection block, three spots in convertData, and the new helper and save override. No name used elsewhere changes, and the intent the edit screen uses to open this screen works as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import jp.elrovo.movieplayer.R;
 import jp.elrovo.movieplayer.adapter.PlayListSearchMovieListAdapter;
@@ -59,6 +60,12 @@
     private ArrayList<SearchMovie> movieData;
     private int checkedMovieCount = 0;
     /**
+     * Keys (accessKey and targetId) of the movie rows the user has checked, kept so that a rebuild
+     * of the list in showList or a recreation of the screen brings the same rows back checked.
+     */
+    private HashSet<String> checkedKeys = new HashSet<String>();
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";
+    /**
      * Each character becomes one tappable label in the side index; a heading whose letter is not
      * in this string still appears in the list but gets no index target.
      */
@@ -72,6 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 選択状態の復元
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (saved != null) {
+                checkedKeys.addAll(saved);
+            }
+        }
 
         // インスタンス生成
         initView();
@@ -200,8 +215,8 @@
     }
 
     /**
-     * Rebuilds the whole list from the database with a new adapter, so selections made before the
-     * screen was last hidden are dropped.
+     * Rebuilds the whole list from the database with a new adapter. Rows whose keys are in
+     * checkedKeys come back checked, so selections survive the screen being hidden and shown again.
      */
     public void showList() {
 
@@ -238,22 +253,26 @@
         // 複数選択モード
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.clearChoices();
-        // The rebuilt rows start unchecked.
-        checkedMovieCount = 0;
-        setVisibleAddBtn(false);
+        // convertData has already restored the rows found in checkedKeys and counted them.
+        setVisibleAddBtn(checkedMovieCount > 0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the row and moves checkedMovieCount up or down with it, and the add
                 // button is shown while the count is above zero; checking two rows and unchecking
-                // one leaves 1 and the button visible.
+                // one leaves 1 and the button visible. checkedKeys follows every toggle so the
+                // selection can be restored after a rebuild.
                 SearchMovie movie = adapter.getItem(position);
                 if( movie.isChecked ){
                     adapter.setChecked(position, false);
                     checkedMovieCount --;
+                    checkedKeys.remove(selectionKey(movie));
                 }else{
                     adapter.setChecked(position, true);
                     checkedMovieCount ++;
+                    if( movie.isEnable ){
+                        checkedKeys.add(selectionKey(movie));
+                    }
                 }
 
                 if( checkedMovieCount > 0 ){
@@ -281,6 +300,10 @@
         int index = 0;
         // Labels of headings that are gone since the last build jump nowhere.
         Arrays.fill(indexPosition, -1);
+        // Movie rows whose keys are in checkedKeys come back checked and are counted again; keys
+        // of movies no longer in the history are dropped.
+        checkedMovieCount = 0;
+        HashSet<String> restoredKeys = new HashSet<String>();
         for (int i = 0; i < cursor.getCount(); i++) {
             sd = new SearchMovie();
             cursorHistory.moveToPosition(i);
@@ -312,9 +335,15 @@
                 }
 
                 sd.isEnable = true;
-                sd.isChecked = false;
                 sd.accessKey = cursorHistory.getString(cursorHistory.getColumnIndex("access_key"));
                 sd.targetId = cursorHistory.getString(cursorHistory.getColumnIndex("target_id"));
+                // 選択状態の復元
+                String key = selectionKey(sd);
+                sd.isChecked = checkedKeys.contains(key);
+                if( sd.isChecked ){
+                    restoredKeys.add(key);
+                    checkedMovieCount ++;
+                }
 
                 sd.title = cursorHistory.getString(cursorHistory.getColumnIndex("title"));
                 sd.titleKana = cursorHistory.getString(cursorHistory.getColumnIndex("title_kana"));
@@ -347,12 +376,33 @@
             }
         }
 
+        // 存在する動画の選択だけを残す
+        checkedKeys.clear();
+        checkedKeys.addAll(restoredKeys);
+
         // 画面データを設定
         for(int i = 0; i < data.size(); i ++) {
             adapter.add(data.get(i));
         }
 
         return data;
+    }
+
+    /**
+     * Identifies a movie row across rebuilds by its accessKey and targetId.
+     */
+    private String selectionKey(SearchMovie movie) {
+        return movie.accessKey + "/" + movie.targetId;
+    }
+
+    /**
+     * Keeps the checked rows when the screen is recreated; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択状態の保存
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(checkedKeys));
     }
 
     public void onClickedBackBtn(View view) {
